Liking and unliking a video on the full-screen player works on raw JSON text. A video only counts as liked if its whole serialized form appears verbatim in the stored list, so a stored copy with any field changed looks unliked. Unliking cuts text and collapses commas with regular expressions, which also rewrites commas inside other liked videos' titles and can leave the list corrupted. Liking crashes when no like list has been stored yet. Like state should follow the video's identity, leave other entries untouched, and work from an empty store.

Today the page decides whether a video is liked by serializing both the video and the whole stored list from UserInfoConfig.getInstance().getiLike() with Gson, then running indexOf of the video's JSON on the list's JSON. The icon is chosen from that result once when the page is built, and the click listener repeats the same text search before toggling. All of the like logic is plain string work on top of a list that is, in fact, a list of VideoInfoBean objects.

The match is too strict. The video's JSON contains every field Gson serializes, so if any field of the stored copy differs from the one handed to the pager (an updated cover, a changed count, a field that happens to be null on one side) the substring is not found and the video shows as unliked. Tapping like then appends a second copy, so the list slowly fills with near-duplicates of the same video.

The unlike path is worse. It removes every occurrence of the video's JSON from the text and then runs three regular expressions: ",+" to ",", "\[,+" to "[", and ",+\]" to "]". Those expressions run over the whole JSON, including the string values of the other liked videos. Say the store holds A, whose title is "Wait,, what", and B, and the user unlikes B. The text becomes "[{...A...\"Wait,, what\"...},]", and ",+" to "," turns A's title into "Wait, what" before ",+\]" trims the trailing comma. A is written back with a changed title, and from then on A's own page no longer finds A's JSON in the store, so it shows unliked and a later tap adds a second A. A title that starts with "[," loses its comma the same way.

There is also a crash. When nothing has been stored, getiLike() probably returns null; Gson turns that into the text "null", indexOf gives -1, the like branch parses "null" back with fromJson, gets null, and iLikes.add(video) throws a NullPointerException on the first like a user ever makes.

I want to replace the text search with an object search over the list itself. A small set of static helpers does this. isSameVideo compares two entries by video URL, cover and title using TextUtils.equals, which treats two nulls as equal and avoids calling equals on a null; those three are exactly the fields this class already reads from every video, so they are the identity the page itself relies on. indexOfLike walks a list and returns the first matching position or -1, treating a null list as empty. isLiked asks that question of the stored list.

I considered comparing only the video URL, but image-only entries are possible here: the share button falls back to the cover when the URL is empty, so two different picture entries could both have an empty URL. Including cover and title keeps those apart. I also considered overriding equals on VideoInfoBean, but that class lives in a library and its equality may matter elsewhere, so the comparison stays local to this adapter.

toggleLike does the state change. It reads the stored list, copies it into a new ArrayList (or starts an empty one when the store is null), and then either appends the video when no entry matches, or removes every matching entry when at least one does. Removing all of them keeps the old "every occurrence is cut" behaviour and also cleans up duplicates the old strict matching may have created. It then calls setiLike with the new list and setUserInfoCache, in the same order as today, and returns the new state. Writing a fresh list rather than mutating the one the config returned matches the old flow, where Gson always produced a new list, so anything else holding the previous list reference sees no change under it.

showLikeState picks between R.mipmap.like_btn_sel and R.mipmap.like_btn so the build step and the click listener share one place for that choice. The click listener shrinks to a single call that toggles and then shows the returned state. The icon now changes after the list is written rather than before, which is invisible to the user since both happen in the same click.

Once the like block no longer uses Gson, the Gson and TypeToken imports go away, and android.text.TextUtils comes in. The class header comment currently says like state is "matched by comparing JSON text"; that stops being true, so I rewrite that sentence to describe matching by URL, cover and title and the copy-on-write of the list. The stored format is untouched: UserInfoConfig still receives a List<VideoInfoBean>, and however it serializes that for its cache stays as it is.

Edge cases. A null stored list is treated as empty for both the lookup and the toggle, so the first like stores a one-item list instead of crashing. A video whose title, cover or URL is null still compares correctly through TextUtils.equals. Duplicates already in the store all disappear on one unlike, and a single like never adds a duplicate when a matching entry exists. Other entries are never touched, whatever characters their titles contain. Re-reading the store on each click stays, because toggleLike reads getiLike() fresh every time, so a like changed on another page or screen is still respected.

The other example is the crash case. With getiLike() returning null and the user tapping like on video B, the present lines throw from iLikes.add; the new lines build an empty list, find no match, add B, store [B], save the cache and show the selected icon. A second tap finds B at index 0, removes it, stores an empty list and shows the plain icon.

Callers are unaffected. PlayActivity constructs the adapter with a list and an activity and reads PlayViewHolder from view tags, and a test reads the holder's index; none of that changes, and the new helpers are private. The public fields, constructor, getActivity and getStatusBarHeight stay as they are.

A test should pin down three things: that unliking one entry leaves another entry whose title contains ",," or "[," exactly as it was; that liking with no stored list yields a one-element list rather than an exception; and that a stored copy differing only in fields outside URL, cover and title shows as liked and is removed by one unlike, together with any duplicate of it.

@@ -3,14 +3,16 @@
  * reusing them for later pages. Each page shows a thumbnail, either the cover image or a frame
  * from the video when there is no cover. It also shows a title cut to 45 characters, a back button
  * placed below the status bar, and like and share buttons. Like state lives in UserInfoConfig as a
- * list of videos matched by comparing JSON text, and every toggle writes the changed list back and
- * saves the cache. A PlayViewHolder is kept as each view's tag, so a pooled view keeps its
- * references.
+ * list of videos. A stored entry is the same video when its video URL, cover and title match, so
+ * other fields may differ. Every toggle stores a new copy of the list, leaves unrelated entries as
+ * they are, and saves the cache; a missing list counts as empty. A PlayViewHolder is kept as each
+ * view's tag, so a pooled view keeps its references.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralvifen.pet.R;
 import com.ralvifen.pet.common.config.UserInfoConfig;
 import com.ralvifen.pet.util.IntentUtils;
@@ -118,52 +118,13 @@
             }
         });
         //根据视频信息查询点赞显示点赞图标
-        Gson gson = new Gson();
-        String videoJson = gson.toJson(video);//video转json
-        final String[] likes =
-                {gson.toJson(UserInfoConfig.getInstance().getiLike())};//查询是否有点赞信息
-        // A video counts as liked when its JSON text appears inside the JSON of the stored list,
-        // so a copy whose fields serialize differently looks unliked.
-        int index = likes[0].indexOf(videoJson);
-        if (index != -1) {
-            finalHolder.likeView.setImageResource(R.mipmap.like_btn_sel);
-        } else {
-            finalHolder.likeView.setImageResource(R.mipmap.like_btn);
-        }
+        showLikeState(finalHolder, isLiked(video));
         finalHolder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read on every click, so likes changed on other pages or screens are seen
-                // before toggling.
-                likes[0] = gson.toJson(UserInfoConfig.getInstance().getiLike());
-                int index = likes[0].indexOf(videoJson);
-                if (index == -1) {
-                    finalHolder.likeView.setImageResource(R.mipmap.like_btn_sel);
-                    List<VideoInfoBean> iLikes =
-                            gson.fromJson(likes[0], new TypeToken<List<VideoInfoBean>>(){}.getType());//查询所有点赞信息
-                    // Gson builds a fresh list from the JSON; the video is appended and that list
-                    // is stored.
-                    iLikes.add(video);
-                    likes[0] = gson.toJson(iLikes);
-                    UserInfoConfig.getInstance().setiLike(iLikes);
-                } else {
-                    //如果已点过赞 取消点赞
-                    finalHolder.likeView.setImageResource(R.mipmap.like_btn);
-                    // Unliking edits the JSON text. Every occurrence of this video's JSON is cut,
-                    // then leftover commas collapse. For example, removing B from [A,B,C] gives
-                    // [A,,C] → [A,C]; removing A gives [,B,C] → [B,C]; removing C gives [A,B,] →
-                    // [A,B]; removing the only item gives [].
-                    likes[0] = likes[0].replace(videoJson, "");//替换清除视频json
-                    likes[0] = likes[0].replaceAll(",+", ",");//将中逗号替换成一个逗号，防止报错
-                    likes[0] = likes[0].replaceAll("\\[,+", "[");//去掉开头多余的逗号，防止报错
-                    likes[0] = likes[0].replaceAll(",+\\]", "]");//去掉结尾多余的逗号，防止报错
-                    List<VideoInfoBean> iLikes =
-                            gson.fromJson(likes[0], new TypeToken<List<VideoInfoBean>>(){}.getType());//查询所有点赞信息
-                    UserInfoConfig.getInstance().setiLike(iLikes);
-
-                }
-                // Runs after either branch, once the new list is set in UserInfoConfig.
-                UserInfoConfig.getInstance().setUserInfoCache();
+                // toggleLike re-reads the stored list on every click, so likes changed on other
+                // pages or screens are seen before toggling.
+                showLikeState(finalHolder, toggleLike(video));
             }
         });
         finalHolder.shareView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +196,79 @@
     }
 
     /**
+     * Tells whether the video is in the liked list kept by UserInfoConfig.
+     */
+    private static boolean isLiked(VideoInfoBean video) {
+        return indexOfLike(UserInfoConfig.getInstance().getiLike(), video) != -1;
+    }
+
+    /**
+     * Position of the first entry that is the same video, or -1 when there is none. A null list
+     * counts as empty.
+     */
+    private static int indexOfLike(List<VideoInfoBean> likes, VideoInfoBean video) {
+        if (likes == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (isSameVideo(likes.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same video when their video URL, cover and title match. Other fields
+     * are ignored, so a stored copy still matches after they change.
+     */
+    private static boolean isSameVideo(VideoInfoBean a, VideoInfoBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getVideoUrl(), b.getVideoUrl())
+                && TextUtils.equals(a.getCover(), b.getCover())
+                && TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Likes the video when no stored entry matches it, otherwise removes every matching entry.
+     * The result is stored as a new list, other entries untouched, and the cache is saved.
+     * Returns the new like state.
+     */
+    private static boolean toggleLike(VideoInfoBean video) {
+        UserInfoConfig config = UserInfoConfig.getInstance();
+        List<VideoInfoBean> stored = config.getiLike();
+        List<VideoInfoBean> iLikes = new ArrayList<>();
+        if (stored != null) {
+            iLikes.addAll(stored);
+        }
+        boolean liked;
+        if (indexOfLike(iLikes, video) == -1) {
+            iLikes.add(video);
+            liked = true;
+        } else {
+            //如果已点过赞 取消点赞
+            for (int i = iLikes.size() - 1; i >= 0; i--) {
+                if (isSameVideo(iLikes.get(i), video)) {
+                    iLikes.remove(i);
+                }
+            }
+            liked = false;
+        }
+        config.setiLike(iLikes);
+        config.setUserInfoCache();
+        return liked;
+    }
+
+    /**
+     * Shows the selected like icon when liked, otherwise the plain one.
+     */
+    private static void showLikeState(PlayViewHolder holder, boolean liked) {
+        holder.likeView.setImageResource(liked ? R.mipmap.like_btn_sel : R.mipmap.like_btn);
+    }
+
+    /**
      * Created once per inflated play_item view and stored as that view's tag.
      */
     public static class PlayViewHolder {
